When no listener claims the down, several listeners follow the same gesture, and nothing settles who it belongs to once one of them handles it. Handling a long press cancels only the other long-press candidates, and handling a scroll cancels nobody, so press feedback can linger under a scroll. Listeners that were cancelled still receive the later up. Once a listener handles a long press or scroll, every other listener should get one cancel and then nothing more until the next down. Gestures nobody handles, and gestures with an active listener, should behave as they do today.

The dispatcher has one clear notion of exclusivity, the active listener chosen on the down. When there is one, show-press, cancel and up go to it alone. When there is none, those three callbacks loop over every entry of manager.listeners, and that stays so for the whole gesture, whatever happens in between. The trouble sits in that second mode: a listener can win the gesture halfway through, and the routing never learns of it.

Long press comes closest to handling this. It walks the LongPress matches, and when one returns true it calls onCancel on every other entry of the same list. But that list is all it looks at. A listener that matched only Tap or Scroll, or nothing at all, is not told. And because nothing is remembered, the listeners that were cancelled are still in manager.listeners, so onUp reaches them afterwards. A cancel followed by an up for the same gesture is a contradictory pair for any listener that commits something on up.

Scroll is weaker still. A listener that declines is taken out through the iterator, and when one accepts, a longer list is cut down to it. No onCancel goes to anybody. Listeners that showed press feedback keep it while another listener is scrolling, until the up arrives, and that up looks to them like an ordinary release.

Take four registered listeners A, B, C and D with no active listener, where A, B and C are the LongPress matches and B handles the press. Today A declines, B returns true, the inner loop cancels indexes 0 and 2, and D hears nothing. When the finger lifts, onUp goes to all four. With the new lines A, C and D each get one onCancel, and onUp goes to B only.

Now the same four with Scroll matches A, B, C, where B takes the first scroll. Today A is removed, the size is 2, so the list is cleared and B is put back; A, C and D get no onCancel, and all four get the up. If B is the only Scroll match, the size is 1 and even the narrowing is skipped. Under the new lines both cases end alike: the other three are cancelled with the scroll's current event, and later scrolls and the up belong to B.

So what I need is a small piece of state: the listener that owns the gesture once a long press or scroll has been handled. I keep it as a private field, owner, and clear it on every down next to the existing reset of manager.activeListener. That reset is already the point where a new gesture begins, so ownership gets the same lifetime and cannot leak into the next touch.

The tempting shortcut is to assign the winner to manager.activeListener, since the routing already honours that field. I decide against it. The field lives on the manager and means the listener that accepted the down; other code in the manager probably reads it in that sense, which I would have to check before giving it a second meaning. A private field in the dispatcher changes nothing that anyone else can observe.

The routing decision moves into one helper, followers, used by onShowPress, onCancel and onUp. The active listener still comes first and is returned alone. Otherwise the helper goes through manager.listeners and keeps everyone while there is no owner, or only the owner once there is one. Reading the registered set at each callback, rather than taking a snapshot at the down, means a listener registered or unregistered before anyone wins is treated as it is now. An owner that gets unregistered midway simply stops receiving these callbacks. One registered after the gesture is settled waits for the next down.

Because followers returns a separate list, the callbacks run over a copy instead of over the live set. That matters for the cancel in particular: a listener that reacts to onCancel by unregistering itself should not disturb the loop that is telling the others.

Settling happens in claim. It gathers the current followers as losers, records the owner, and then goes over every gesture type and cuts its match list down to the winner, or to nothing if the winner was not matched there. Cutting all the lists is necessary, not just tidy: a listener cancelled by a scroll could otherwise still sit in the Tap or LongPress list and be called through it. The header comment says later callbacks read those lists, so that is the right place to shut the losers out.

While cutting, claim also adds each list's entries to the losers. Today's long press cancels every other candidate straight from its list, and I want that guarantee to hold without leaning on all candidates being registered in manager.listeners, even though they probably are. The losers are a set, so a listener that appears both there and in two or three match lists is still cancelled once. The winner is taken out before the cancels go out, and the owner is recorded before any of them runs.

Scrolls arrive in streams, so claim has to be cheap after the first. It returns at once when the winner already is the owner, which also covers a listener that wins the long press and then handles scrolls. Rewriting a list that is being walked is safe in both callers, since onLongPress breaks and onScroll returns true right after the call. With an active listener, the match lists are narrowed to it according to the header, so the loser set comes out empty and no new cancel is sent.

Some things deliberately stay put. If every candidate declines a long press, nobody is cancelled and the list is left alone. If every candidate declines a scroll, they are removed one by one as now, the method returns false, and all listeners still get the up. Handling a tap or double tap does not settle ownership, because a tap confirmation probably arrives after the up, when there is little left to cancel. A cancel coming from the detector is passed on to whoever still follows the gesture and changes no state.

A test should use recording listeners with no active listener. It should check that a handled long press and a handled scroll each give every other listener exactly one onCancel, including one that matched nothing and one that sits in several lists. It should check that a second scroll sends no further cancels, that up and a later cancel reach only the winner, and that a loser matched for Tap is not asked on a tap confirmation. Two more cases fix the limits: after all candidates decline, everyone still hears the up, and after a new down every listener takes part again.

@@ -3,9 +3,10 @@
  * shared state. onDown sets the active listener to the first entry of manager.listeners whose
  * acceptsDown returns true, then rebuilds manager.matches for each gesture type, narrowed to that
  * listener when there is one. Later callbacks read those match lists. Tap and double tap try
- * matches in order until one handles the event, then clear the list; long press cancels the other
- * candidates; scroll narrows the list to the listener that handled it. Show-press, cancel and up
- * go to the active listener alone, or otherwise to every listener.
+ * matches in order until one handles the event, then clear the list. The first listener to handle
+ * a long press or scroll owns the gesture until the next down: every other listener gets onCancel
+ * once and hears nothing more of that gesture. Show-press, cancel and up go to the active listener
+ * alone if there is one, else to the owner alone if there is one, else to every listener.
  */
 package gesture;
 
@@ -14,13 +15,24 @@
 
 import com.pspdfkit.utils.PdfLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /* Forwards detector callbacks to the listeners registered on a GestureManager. */
 public final class GestureDispatcher extends BaseGestureListener {
 
   private final GestureManager manager;
+
+  /**
+   * The listener that handled a long press or scroll of the current gesture, or null while the
+   * gesture is still open to every listener. Unlike manager.activeListener, which is chosen on the
+   * down, the owner emerges in the course of the gesture.
+   */
+  private GestureListener owner;
 
   public GestureDispatcher(GestureManager manager) { this.manager = manager; }
 
@@ -29,6 +41,8 @@
     // Reset on every down, so a listener that was active in the previous gesture never carries
     // over.
     manager.activeListener = null;
+    // Likewise for the owner: listeners it shut out of the previous gesture take part again.
+    owner = null;
 
     // manager.listeners is a HashSet, so when several listeners accept the down, the winner
     // depends on hash iteration order, not registration order.
@@ -141,23 +155,20 @@
   }
 
   /**
-   * Uses the active listener chosen at the last down; without one, every listener gets the press
-   * feedback.
+   * Uses the active listener chosen at the last down; without one, the owner of the gesture. While
+   * nobody owns it either, every listener gets the press feedback.
    */
   @Override public void onShowPress(MotionEvent e) {
-    if (manager.activeListener != null) {
-      manager.activeListener.onShowPress(e);
-    } else {
-      for (final GestureListener listener : manager.listeners) {
-        listener.onShowPress(e);
-      }
+    for (final GestureListener listener : followers()) {
+      listener.onShowPress(e);
     }
   }
 
   /**
    * Stops at the first listener that returns true, so later matches are never called. The list is
    * then cleared either way, so a tap confirmation reaches listeners at most once per down, and an
-   * empty list returns false.
+   * empty list returns false. Once the gesture has an owner, only the owner can still be in the
+   * list.
    */
   @Override public boolean onSingleTapConfirmed(MotionEvent e) {
     boolean handled = false;
@@ -185,20 +196,15 @@
   }
 
   /**
-   * The list is neither cleared nor the result returned here. With matches A, B, C where B handles
-   * the press, A (already asked) and C get onCancel, and C never sees onLongPress.
+   * The first candidate that returns true owns the rest of the gesture. With matches A, B, C where
+   * B handles the press, A (already asked), C and every other listener get onCancel, and C never
+   * sees onLongPress. If all decline, nobody is cancelled and the list stays as it was.
    */
   @Override public void onLongPress(MotionEvent e) {
-    List<GestureListener> listeners = manager.matches.get(GestureType.LongPress);
-    final int count = listeners.size();
-    for (int i = 0; i < count; ++i) {
-      if (listeners.get(i).onLongPress(e)) {
-        /* cancel all other candidates once one handled the long press */
-        for (int j = 0; j < count; ++j) {
-          if (j != i) {
-            listeners.get(j).onCancel(e);
-          }
-        }
+    for (final GestureListener listener : manager.matches.get(GestureType.LongPress)) {
+      if (listener.onLongPress(e)) {
+        // claim rewrites the list being walked here, so the loop must end right after it.
+        claim(listener, e);
         break;
       }
     }
@@ -207,18 +213,16 @@
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     // Listeners that decline are removed through the iterator. With matches A, B, C where B
-    // handles the first scroll, A is removed and the list is cut to B, so later scrolls go only to
-    // B. If all decline, the list ends empty and scrolls return false until the next down.
+    // handles the first scroll, B owns the gesture: A, C and every other listener get onCancel, and
+    // later scrolls go only to B. If all decline, the list ends empty, nobody is cancelled and
+    // scrolls return false until the next down.
     List<GestureListener> listeners = manager.matches.get(GestureType.Scroll);
     for (Iterator<GestureListener> iter = listeners.iterator(); iter.hasNext();) {
       final GestureListener listener = iter.next();
       if (listener.onScroll(e1, e2, distanceX, distanceY)) {
-        // The method returns right after this clear, so the iterator is never used on the modified
-        // list.
-        if (listeners.size() > 1) {
-          listeners.clear();
-          listeners.add(listener);
-        }
+        // The method returns right after claim rewrites the list, so the iterator is never used on
+        // the modified list.
+        claim(listener, e2);
 
         return true;
       } else {
@@ -230,23 +234,65 @@
   }
 
   @Override public void onCancel(MotionEvent e) {
-    if (manager.activeListener != null) {
-      manager.activeListener.onCancel(e);
-    } else {
-      for (final GestureListener listener : manager.listeners) {
-        listener.onCancel(e);
-      }
+    // Listeners already cancelled by claim are not among the followers, so none is cancelled twice.
+    for (final GestureListener listener : followers()) {
+      listener.onCancel(e);
     }
   }
 
   /** Routed as onCancel. */
   @Override public void onUp(MotionEvent e) {
+    for (final GestureListener listener : followers()) {
+      listener.onUp(e);
+    }
+  }
+
+  /**
+   * The listeners that still take part in the current gesture: the active listener alone, else the
+   * owner alone, else every registered listener. The result is a separate list, so a listener may
+   * register or unregister from within a callback.
+   */
+  private List<GestureListener> followers() {
     if (manager.activeListener != null) {
-      manager.activeListener.onUp(e);
-    } else {
-      for (final GestureListener listener : manager.listeners) {
-        listener.onUp(e);
-      }
+      return Collections.singletonList(manager.activeListener);
+    }
+
+    // Read from manager.listeners every time, so an owner that was unregistered in the middle of
+    // the gesture is no longer called.
+    final List<GestureListener> followers = new ArrayList<>();
+    for (final GestureListener listener : manager.listeners) {
+      if (owner == null || listener == owner) {
+        followers.add(listener);
+      }
+    }
+    return followers;
+  }
+
+  /**
+   * Makes the winner the owner of the current gesture. Every other listener is dropped from all
+   * match lists and gets onCancel once. Does nothing when the winner already owns the gesture, as
+   * on every scroll after the first.
+   */
+  private void claim(GestureListener winner, MotionEvent e) {
+    if (owner == winner) return;
+
+    // A set, because a listener can be a follower and sit in several match lists at once.
+    final Set<GestureListener> losers = new LinkedHashSet<>(followers());
+    owner = winner;
+
+    for (GestureType type : GestureType.values()) {
+      final List<GestureListener> matchList = manager.matches.get(type);
+      final boolean winnerMatched = matchList.contains(winner);
+      losers.addAll(matchList);
+      matchList.clear();
+      if (winnerMatched) {
+        matchList.add(winner);
+      }
+    }
+
+    losers.remove(winner);
+    for (final GestureListener loser : losers) {
+      loser.onCancel(e);
     }
   }
 }
